The settings screen repeats itself in ways that make it easy to change only half of something. The back action is written out separately for the system back press and for the top bar button, while the remembered `onBackClick` is passed to neither. Each row model goes through `appState.value`, and the 16dp gap between sections is spelled out twice. We want one definition each for the back action, the state read and the gap. Layout, callbacks and the behaviour of both back routes must stay exactly as they are now.

`SettingScreen` currently expresses the same back action three times. It remembers a lambda in `onBackClick` that calls `viewModel.backClicked()`, then gives `BackHandler` a fresh lambda with the same body, and finally passes `viewModel::backClicked` to the top bar as `onBackPressed`. Neither consumer receives `onBackClick`, so the one value whose name suggests a shared handler has no effect. Someone who adds a step to it, such as closing a sheet first, would see no change on either route.

The other two repetitions are smaller but of the same kind. `appState` holds the result of `observeState()`, so the voice, traffic, air pollution and theme models each have to be unwrapped with `.value`. The gap before the plans section and the gap before the theme row are two identical `Spacer` calls with `16.dp`, each with its own comment. To change the section spacing, a maintainer must find both calls and keep them equal by hand.

For back handling I keep the remembered lambda and make it the only definition. `BackHandler` takes it as `onBack`, and the top bar takes it as `onBackPressed`. I also declare it directly above `BackHandler`, so that the definition sits beside its first use and one comment can cover both routes. I prefer this to deleting `onBackClick` and keeping the two inline forms, because that would tidy away the unused value and leave the duplication in place. The `remember(viewModel)` key stays, so a different view model instance still produces a new lambda that targets that instance.

For state, I take `.value` once, where `appState` is declared, and the rows then use its properties directly. A `by` delegate would read equally well, but it needs an extra import and depends on `observeState()` returning a type with a matching `getValue` operator. Calling `.value` is what the code already does, so it is certain to compile. Recomposition should not change either: `Column` is an inline composable, so reads inside its content already belong to the scope of `SettingScreen`, and the single read belongs to that same scope. None of the callbacks captures `appState`, so no handler can hold on to an old value.

For spacing, the obvious alternative is `Arrangement.spacedBy(16.dp)` on the enclosing column. I avoid it because it puts space between every child the column lays out. `SettingPlans` receives two plan models, and if it emits two top-level elements instead of one container, a new gap would appear between them. A small private composable that emits the same `Spacer` keeps exactly two gaps in the same positions, whatever `SettingPlans` does internally. Keeping it private also means that nothing is added to the API of the package.

Two examples show that the behaviour holds. On a system back press, the present code runs the inline lambda of `BackHandler` and calls `backClicked()` once; the new code runs `onBackClick` and also calls it once. A tap on the top bar button goes through the function reference today and through `onBackClick` afterwards, again with one call. For spacing, both versions place 16dp between the voice row and the plans, and 16dp between the plans and the theme row. If the design later asks for 24dp, the present code needs two matching changes and the new code needs one.

The order of composition needs some care. `handleShouldPopBackSettingScreen` is called before `BackHandler` today, and I keep that order, because the former may register effects of its own. Only the `remember` call moves below it, and creating that lambda has no side effect. The signature of `SettingScreen` is unchanged, so anything that composes it is unaffected.

A useful test would compose the screen with a fake or mocked view model, press system back and tap the top bar button, and expect exactly one `backClicked()` call for each. It should also publish a new state and check that all the rows show it, since they now depend on a single read. A layout assertion on the two 16dp gaps would guard the spacing.

@@ -46,9 +46,8 @@
     // for as long as the owner lives.
     val viewModel = koinViewModel<SettingViewModel>(viewModelStoreOwner = current)
 
-    // The rows below read appState through .value, so each row is built from the view model's
-    // current state.
-    val appState = viewModel.observeState()
+    // Every row below is built from this one read of the view model's current state.
+    val appState = viewModel.observeState().value
 
     // The root column draws this color before its inset padding. The color therefore also fills
     // the area behind the transparent status and navigation bars, while the content stays inside
@@ -59,16 +58,15 @@
     // Both system bars are set to transparent on each composition of this function.
     transparentStatusAndNavigation(Color.Transparent, Color.Transparent)
 
+    // Gets a lambda that returns the view model, not the view model itself.
+    handleShouldPopBackSettingScreen { viewModel }
+
+    // The only back action of this screen. The system back press and the top bar's back button
+    // both run it, so the system back press reaches backClicked instead of the default pop.
     val onBackClick: () -> Unit = remember(viewModel) {
         { viewModel.backClicked() }
     }
-
-    // Gets a lambda that returns the view model, not the view model itself.
-    handleShouldPopBackSettingScreen { viewModel }
-
-    // Sends the system back press through backClicked, the same path as the top bar's back button,
-    // instead of the default pop.
-    BackHandler { viewModel.backClicked() }
+    BackHandler(onBack = onBackClick)
 
     // ROOT
     Column(
@@ -86,7 +84,7 @@
             ColorsLocal.current
                 .content.color(),
             modifier = Modifier.fillMaxWidth(),
-            onBackPressed = viewModel::backClicked)
+            onBackPressed = onBackClick)
         // The title sits outside the scrolling column, so it stays under the top bar while the
         // rows scroll.
         SettingTitleLambda()
@@ -100,25 +98,23 @@
         ) {
             //VOICE SETTING
             VoiceSettingRow(
-                voiceModeUiModel = appState.value.voiceModeUiModel,
+                voiceModeUiModel = appState.voiceModeUiModel,
                 onVoiceModeChange = viewModel::voiceModeChanged,
                 modifier = Modifier.fillMaxWidth()
             )
-            // A fixed 16dp gap separates the voice row from the plans section.
-            Spacer(modifier = Modifier.height(16.dp))
+            SettingSectionGap()
             //PLANS SETTINGS
             SettingPlans(
-                appState.value.trafficSettingPlanUiModel,
-                appState.value.airPollutionSettingPlanUiModel,
+                appState.trafficSettingPlanUiModel,
+                appState.airPollutionSettingPlanUiModel,
                 onTrafficPlanChange = viewModel::trafficPlanChanged,
                 onAirPollutionPlanChange = viewModel::airPollutionPlanChanged
             )
 
-            // A second 16dp gap comes before the theme row, which reports picks to appModeChanged.
-            Spacer(modifier = Modifier.height(16.dp))
+            SettingSectionGap()
             //APP MODE(Theme)
             ThemeSettingRow(
-                appModeUiModel = appState.value.appModeUiModel,
+                appModeUiModel = appState.appModeUiModel,
                 onAppModeChanged = viewModel::appModeChanged,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -127,3 +123,10 @@
     }
 
 }
+
+// The fixed vertical gap between two neighbouring sections of the settings list. It is placed
+// explicitly between sections, so it never adds space inside a section.
+@Composable
+private fun SettingSectionGap() {
+    Spacer(modifier = Modifier.height(16.dp))
+}
